Adding a floor from the room form interrupts the form instead of helping it. The room name typed so far is put back to the one the screen opened with, and unless the new floor is the home's first real one it is not taken as the floor for this room. Entering the name of a floor that is already listed simply asks for another with the same name. A floor just added should be chosen and in view, the typed name should stay, and entering a listed floor's name should choose that floor, with a short message, instead of creating a duplicate.

The floor-name dialog exists so that somebody filling in a room can create a missing floor without leaving the screen. The natural expectation is that the floor they just named is the one they want for this room. The present code treats the two things as almost unrelated: it creates the floor, reloads, and leaves the person to find and pick it, after also wiping part of what they have entered.

The first cause is in the success callback of addFloor. The line that assigns floorSerialNo from the returned floor sits inside the condition that there are no floors, or exactly one floor of type 1. Only then does the new floor become the current one. In every other case floorSerialNo keeps its earlier value, and the reload through initData probably restores the selection from that field, so the choice goes back to whatever it held before.

The second cause is at the end of initData, which writes roomName into the name field. The comment there says outright that this happens on each rerun after a floor is added. roomName is the name the screen was opened with, so anything typed or picked since then is lost. For a new room that name is probably absent, which leaves the field blank and makes the person start again.

The third gap is the dialog's confirm handler, which hands the text straight to addFloor. Nothing compares it with the floors already on offer. Two floors with an identical label are hard to tell apart in a selection list, and the person who types an existing name most likely just wants that floor.

Take a home with 一楼 and 二楼, a new room opened without a name, and 书房 typed into the field. Adding 三楼 today finds floors.size() equal to 2, so the condition is false, floorSerialNo is untouched, and initData sets the name field back to empty. With the new code floorSerialNo takes the serial of 三楼 before the reload, the field still reads 书房, and the grid is scrolled to the selected floor.

In the same home, suppose the dialog receives 二楼 with a space before it. Today that text goes to addFloor as it stands, which requests another floor. With the new code selectByName trims it, finds the listed 二楼, selects it and returns true. The screen then shows 该楼层已存在，已为您选中 and no request is sent. A name that matches nothing, such as 四楼, still goes to addFloor exactly as typed, without trimming, so what reaches the server for a genuinely new floor is unchanged.

For the selection I move the floorSerialNo assignment out of the condition and leave moveAllRoomsToFloor inside it. That separation matters: moving existing rooms onto the new floor is right only when it is the first real one, while choosing it for the room being filled in is right every time. The alternative is to call the adapter directly after the reload, but then floorSerialNo and the visible selection could disagree, and that field is what the reload probably works from.

For the name I considered copying the typed text into roomName before the reload. That would work, but it turns a value received at opening into a running draft and rewrites the field for no reason, which probably also disturbs the cursor. It is simpler to fill the field once during setup. The order is important, because the second write currently happens after the length filter of 16 is installed, so a longer incoming name is shortened. I keep that by writing the name right after setFilters, so a name of 20 characters still shows as its first 16.

The name match looks at the adapter's data rather than the floors field. The adapter holds what the person can actually choose, whereas floors may consist of the lone type-1 floor that the first-floor condition singles out. As far as I can tell that floor is not offered in the list, so matching it would announce a selection nobody can see. The comparison is exact apart from surrounding spaces; ignoring letter case could merge floors that people mean to keep apart. If a home already has two floors with one name, the selected one keeps its place when it matches, and otherwise the first match wins.

Scrolling is there because a new floor may land below the visible rows of the grid. The helper looks up the selected floor in the adapter's data and does nothing when the index is negative, so a missing selection cannot cause a bad position. I call it only after a floor has been added or matched, which leaves the opening of the screen as it is. The dialog itself needs no extra handling: the present handler does not dismiss it, so it probably closes itself on confirm, though that should be checked for the path that sends no request.

HomeActivity and RoomManagementActivity both start this screen with an intent, and they need no change, since I read no new extra and require none. What they may notice is only that a saved room more often carries the floor the person has just added. The event and the plain RESULT_OK posted after creating a floor stay where they are. Choosing an existing floor by name creates nothing, so that path posts no event and sets no result.

Tests should pin down both branches of the callback: with two ordinary floors the new one ends up selected and moveAllRoomsToFloor is not called, and with no floors it is selected and the rooms are moved. They should also check that typed text survives adding a floor, that an incoming name over 16 characters is still cut, that a listed name with stray spaces selects that floor without a request, and that of two floors sharing a name the selected one is kept.

@@ -5,7 +5,9 @@
  * and that floor is used without asking. The title-bar right action validates the input and then
  * calls editRoom or addRoom. On success the local room table is updated, a RefreshFloorRoomEvent
  * is posted and the room and floor details are returned as the activity result. A floor can be
- * added from a bottom dialog, after which initData reloads the floors.
+ * added from a bottom dialog, after which initData reloads the floors and the new floor is the one
+ * selected. Entering the name of a floor that is already listed selects that floor instead of
+ * creating a second one.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -165,6 +167,10 @@
         InputFilter[] fs = new InputFilter[1];
         fs[0] = new InputFilter.LengthFilter(16);
         nameLayout.getEditText().setFilters(fs);
+        // Set once more now that the limit is in place, so a longer incoming name is cut to fit.
+        // The field is filled only here, which lets typed text survive the initData rerun after a
+        // floor is added.
+        nameLayout.getEditText().setText(roomName);
 
     }
 
@@ -204,9 +210,7 @@
             }
         }
 
-        // Resets the name field to the intent's room name, also on each rerun after a floor is
-        // added.
-        nameLayout.getEditText().setText(roomName);
+        // The name field is left alone here, since a rerun must not throw away what was typed.
 
     }
 
@@ -336,15 +340,38 @@
 
     }
 
+    /**
+     * Selects the listed floor that already has the entered name, or creates the floor when no
+     * listed one does.
+     */
+    private void selectOrAddFloor(String name){
+        if(floorAdapter.selectByName(name)){
+            toast("该楼层已存在，已为您选中");
+            scrollToSelectedFloor();
+        }else{
+            addFloor(name);
+        }
+    }
+
+    /**
+     * Brings the selected floor into view; does nothing when the list does not hold it.
+     */
+    private void scrollToSelectedFloor(){
+        int position = floorAdapter.getData().indexOf(floorAdapter.getSelectedFloor());
+        if(position >= 0){
+            floorList.scrollToPosition(position);
+        }
+    }
+
     private void showFloorNameDialog(String name){
-        // The dialog is created once; its confirm passes the current text straight to addFloor,
+        // The dialog is created once; its confirm passes the current text to selectOrAddFloor,
         // with no empty check here.
         if(editDialog == null){
             editDialog = new BottomEditDialog(this);
             editDialog.setDialogClickListener(new BottomEditDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    addFloor(editDialog.getText());
+                    selectOrAddFloor(editDialog.getText());
                 }
             });
             new XPopup.Builder(this)
@@ -369,14 +396,16 @@
             @Override
             public void onSucceed(HttpData<FloorBean> result) {
                 super.onSucceed(result);
+                // The new floor always becomes the current one, so that the reload below selects
+                // it for the room being filled in.
+                floorSerialNo = result.getData().getFloorSerialNo();
+
                 // When this is the first real floor, meaning there were no floors or only the
-                // type-1 one, the new floor becomes the current one. Rooms are moved onto it
-                // through moveAllRoomsToFloor with a null second argument.
+                // type-1 one, the existing rooms are moved onto it through moveAllRoomsToFloor
+                // with a null second argument.
                 if(floors == null ||
                         floors.size()==0 ||
                         (floors.size()==1 && floors.get(0).getType()==1)){
-                    floorSerialNo = result.getData().getFloorSerialNo();
-
                     RoomDBManager.getInstance(getContext()).moveAllRoomsToFloor(floorSerialNo,null);
                 }
 
@@ -389,6 +418,8 @@
                 // reload.
                 FloorDBManager.getInstance(getContext()).saveFloor(result.getData());
                 initData();
+                // The new floor may sit below the visible rows of the grid.
+                scrollToSelectedFloor();
 
             }
         });
@@ -445,8 +476,33 @@
         }
 
 
+        /**
+         * Selects a listed floor by name, ignoring spaces around it, and tells whether one was
+         * found. Without a match the selection is kept.
+         */
+        public boolean selectByName(String name){
+            String wanted = name.trim();
+            // A selected floor that has the name stays selected, even if another listed floor
+            // shares it.
+            if(hasName(selectedFloor, wanted)){
+                return true;
+            }
+            for(FloorBean floorBean:getData()){
+                if(hasName(floorBean, wanted)){
+                    setSelectedFloor(floorBean);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasName(FloorBean floorBean, String name){
+            return floorBean!=null && floorBean.getFloorName()!=null
+                    && floorBean.getFloorName().trim().equals(name);
+        }
+
         public FloorBean getSelectedFloor(){
-            // Null until a floor has been selected by position or serial.
+            // Null until a floor has been selected by position, serial or name.
             return selectedFloor;
         }
     }
